getEditorId in the model presentation decides three separate times which editor opens a file name: for a file element, for a breakpoint whose marker sits on a file, and for any other input. Each copy repeats the same rule, the workbench's default editor or else the default text editor, so a change to that rule has to be made three times and can easily drift apart. State the rule in one place. The method must keep returning the same ids, and must keep choosing which file name to use in the same order as today.

getEditorId really answers two questions. The first is which file name counts: that of the element if it is an IFile, that of the breakpoint's marker resource if that is an IFile, or that of the input otherwise. The second is which editor id belongs to that name. The first question has three distinct answers and needs its branches. The second has one answer, yet it is written out in full under each branch.

Each copy asks editorReg for the default editor of a name, returns the descriptor's id when there is one, and returns "org.eclipse.ui.DefaultTextEditor" when there is not. The only real difference is the expression that supplies the name. The variables are even named differently, ed in two copies and editorDescriptor in the third, so a reader has to compare them closely to be sure they agree. The fallback id is a string literal that appears three times, and a typo in one of them would compile and only show up when somebody opens that particular kind of element.

I want a small private method that takes a file name and returns the editor id, with the three branches each reduced to handing over their name. The literal then appears once inside it, so a separate constant would add a name without removing any repetition. The registry lookup moves in there too, since nothing else in getEditorId uses it. Keeping it private means the class gains nothing that subclasses or callers could start to depend on.

Another route would be to work out the name first, in a local variable that starts as the input's name and is overwritten by the file or the breakpoint, and do a single lookup at the end. I prefer not to. It would call input.getName() even when the element supplies the name, which the present code avoids, and it would turn a readable chain of early returns into reassignment. The existing branches, with their comment about the order, already explain the selection well, so I leave their structure alone.

Take a file input and an IFile element named orders.abc, with no default editor registered for that name. Today the first branch gets a null descriptor and returns "org.eclipse.ui.DefaultTextEditor". Afterwards the same branch passes orders.abc to the shared method, which gets the same null and returns the same id. If the element is instead a breakpoint whose marker resource is notes.txt, and the registry has a default editor for that name, both versions return that descriptor's id.

The fall-through cases need the same care. A breakpoint whose marker resource is not an IFile matches neither inner return and reaches the last lookup, which uses the input's name. So does any element paired with an input that is not an IFileEditorInput, and there the breakpoint's marker is never consulted. Both stay true because the conditions do not move. A null input still fails at input.getName(), as the comment above that line already warns.

One ordering detail does shift. The registry is currently fetched on entry, before anything is read from the element or the input; it will be fetched after the name is known. With a running workbench this makes no difference to the result. It could only matter if the workbench is unavailable and the marker or input is also bad, in which case a different one of the two failures would surface first. I accept that, because a presentation that picks editors has no useful answer without a workbench anyway.

The existing comments on lookup order and on the fall-through remain accurate, and no import changes, since the registry and descriptor types are still used. A test worth having would run inside a workbench and cover the three sources of the name, each with a registered and an unregistered name, plus a breakpoint on a folder to pin the fall-through to the input. All of those should pass equally before and after, which is the point of the change.

@@ -145,45 +145,40 @@
      */
     public String getEditorId(IEditorInput input, Object element) {
 
-        IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
-
         // The file is looked up in this order: the element as a file, then a breakpoint's marker
         // file, then the input's own name. For example, a breakpoint on a file whose name has no
         // registered default editor returns the default text editor id.
         if (input instanceof IFileEditorInput) {
             if (element instanceof IFile) {
-                IFile f = (IFile) element;
-                IEditorDescriptor ed = editorReg.getDefaultEditor(f.getName());
-                if (ed != null) {
-                    return ed.getId();
-                } else {
-                    return "org.eclipse.ui.DefaultTextEditor";
-                }
-
+                return getDefaultEditorId(((IFile) element).getName());
             } else if (element instanceof IBreakpoint) {
                 IBreakpoint bkpt = (IBreakpoint) element;
                 IResource re = bkpt.getMarker().getResource();
                 if (re instanceof IFile) {
-                    IFile f = (IFile) re;
-                    IEditorDescriptor ed = editorReg.getDefaultEditor(f.getName());
-                    if (ed != null) {
-                        return ed.getId();
-                    } else {
-                        return "org.eclipse.ui.DefaultTextEditor";
-                    }
-
+                    return getDefaultEditorId(((IFile) re).getName());
                 }
             }
         }
         // Reached for non-file inputs, or for elements that are neither files nor file-backed
         // breakpoints. The input itself must not be null here.
-        IEditorDescriptor editorDescriptor = editorReg.getDefaultEditor(input.getName());
+        return getDefaultEditorId(input.getName());
+    }
+
+    /**
+     * Returns the id of the workbench's default editor for the given file
+     * name, or the id of the default text editor when none is registered.
+     * 
+     * @param fileName
+     *            the name of the file to open
+     * @return the id of the editor to open the file with
+     */
+    private String getDefaultEditorId(String fileName) {
+        IEditorRegistry editorReg = PlatformUI.getWorkbench().getEditorRegistry();
+        IEditorDescriptor editorDescriptor = editorReg.getDefaultEditor(fileName);
         if (editorDescriptor != null) {
             return editorDescriptor.getId();
-        } else {
-            return "org.eclipse.ui.DefaultTextEditor";
-        }
-
+        }
+        return "org.eclipse.ui.DefaultTextEditor";
     }
 
     /*
